Once the navigation-bar workaround is switched on for a screen, it can never be switched off. The content's first child is resized to the visible window frame on every layout pass for as long as the view lives, and the height it had before is lost. A screen that leaves immersive mode, or changes its layout at runtime, has no way to stop the resizing and get its normal layout back. Callers should be able to undo the workaround on demand, with the listener gone and the child's former height restored. Existing calls that ignore the result must keep working unchanged.

Today assistActivity takes the content view, picks its first child and registers an anonymous global-layout listener on that child's view tree observer. On each pass the listener reads the window's visible display frame and, when visible.bottom is positive and differs from the last height it applied, writes that value into the child's layout params and requests a layout. Nothing keeps a reference to the listener, and nothing records what params.height was before the first overwrite. The method returns void, so the caller gets no handle either. Once the call is made, the resizing is permanent for the lifetime of that view tree.

That is the gap. A screen that only wants the workaround while it is immersive has no way out. Removing the listener by hand is impossible because the caller never sees it. Even if it could be removed, the child would keep the last pixel height written into it rather than the MATCH_PARENT or other value it started with.

I want assistActivity to hand back something the caller can invoke to undo its effect. A named handle class with a release method would also work, but it means pulling the listener out of its anonymous form and re-indenting all of its body. Returning a plain Runnable keeps the listener exactly as it is. I only need to keep it in a final local so the undo action can refer to it, and capture the child's original params.height before registering. Runnable is in the standard library and says exactly what the value is for: one action to run later. Changing the return type from void to Runnable is source compatible. The existing caller invokes assistActivity as a statement and ignores the result, so it compiles and behaves as before.

The undo action fetches the child's current view tree observer and removes the listener if the observer is alive. A dead observer would throw on removal, and the observer can change when the view is attached, so asking the child again at run time is safer than holding the observer from registration time. It then puts the captured height back into the layout params and requests a layout. removeOnGlobalLayoutListener needs API 16, and the app's minimum SDK is probably above that, which still has to be checked. Running the action twice is harmless: removing a listener that is already gone does nothing, and writing the same height again changes nothing. When content has no first child, the method used to return early. I make it return a no-op Runnable rather than null, so callers never need a null check before undoing.

The original height is read at the moment of the call, from the child's own layout params. The existing listener already dereferences those params without a check, and a child added to a ViewGroup always carries layout params, so reading them earlier adds no new failure. Because release restores that value, calling assistActivity again after an undo captures the real original once more, not a stale pixel height. The method's comment has to say that it now returns an undo action, and that the action is a no-op when there is no child.

As an example, take a child whose height starts as MATCH_PARENT (-1) on a window whose visible frame ends at 1794. Under the present lines the first layout pass sets params.height to 1794, and it stays 1794 or follows later frame changes for good. Under the new lines the same happens until the caller runs the returned action. At that point the listener is removed, params.height goes back to -1, and a later frame change, say to 1920 when the bar hides, no longer touches the child. For a content view with no children, both versions change nothing, and the new one returns an action that does nothing.

A test should pin down four things. Before the action runs, the child takes the visible bottom. After it runs, the child's height equals the value it had before assistActivity. A subsequent global layout pass leaves the height alone. Invoking the action twice, or on the no-child path, throws nothing.

@@ -39,14 +39,20 @@
 
     /**
      * Sizes the first child of content to the window's visible frame on every layout change, so
-     * its bottom stays above the navigation bar.
+     * its bottom stays above the navigation bar. Returns an action that stops the resizing and
+     * gives the child back the height it had before; it does nothing if content has no child.
      */
-    public static void assistActivity(View content) {
+    public static Runnable assistActivity(View content) {
         final View child = ((ViewGroup) content).getChildAt(0);
         if (child == null) {
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
         }
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int originalHeight = child.getLayoutParams().height;
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int usedHeight;
 
             @Override
@@ -61,6 +67,19 @@
                     child.requestLayout();
                 }
             }
-        });
+        };
+        child.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ViewTreeObserver observer = child.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.height = originalHeight;
+                child.requestLayout();
+            }
+        };
     }
 }
